The home grid always shows all six feature cards, including the camera-dialing and voice-dialing cards, even on devices with no camera or no microphone. On those devices the card leads to a screen that cannot work. Cards whose input the device lacks should be left out of the grid, and the rest should keep their order. Every remaining card must still open its own feature. Today a tap is routed by grid position, so hiding a card would send later taps to the wrong screen. Behaviour on fully equipped devices must not change.

Today initView fills `list` with six HomeMenuBean instances in a fixed order. The click listener then runs a switch on the raw adapter position. Position 0 opens CallActivity, 1 SendMsgActivity, 2 UpdateTelDirectoryActivity, 3 PayActivity, 4 ScannerActivity, and 5 calls `setPage(1)` on MainActivity. The comments say outright that the order of the six adds fixes positions 0 to 5 in that switch. Nothing ties a card to its action except two lists that happen to line up.

The camera-dialing card ("相机拨号", "相机识别号码 快速拨号") and the voice-dialing card ("语音拨号", "语音输入号码 快速拨号") each depend on one piece of hardware. By their text, one reads a number through the camera and the other takes the number as speech. Both cards are added unconditionally. On a device without a camera, the card still appears and a tap opens ScannerActivity, which probably can do nothing useful there. Likewise the voice card appears on a device with no microphone.

Filtering those two cards out is easy. Doing it with the current routing is the real problem. Say I skip the camera card when there is no camera. The voice card then moves from position 5 to position 4, and the positional switch sends it to ScannerActivity, the one screen I meant to hide. Any filtering makes position and action disagree. So the routing has to change at the same time as the filtering. That is why this is a rewrite of how the menu is built, not a one-line condition.

I want each card to carry its own text, its own availability check and its own action. A nested enum fits well, because the set of cards is closed and ordered. Its declaration order replaces the order of the six adds. Each constant holds the icon, title and subtitle that today go into the HomeMenuBean constructor. `toBean()` builds exactly that bean, so the adapter keeps receiving the same HomeMenuBean objects with the same values. Each constant overrides an abstract `open(MenuHomeFragment)` with the body that its case in the switch has today. `isSupported(Context)` returns true by default. Only the camera and voice constants override it.

I considered the alternative the code itself hints at: keep the switch, and remap positions by counting skipped cards before the tapped one. That keeps the fragile coupling and adds arithmetic that every future card would have to respect. Another option is a parallel list of Class objects. That breaks down for the voice card, whose action is not an activity start but a page switch on MainActivity. Enum constants with bodies handle both kinds of action in one place.

Enums are implicitly static, so the constants cannot use the fragment's own startActivity or getActivity directly. `open` therefore takes the fragment and calls `fragment.startActivity(new Intent(fragment.getActivity(), ...))`. This is the same public Fragment API the switch uses today through the implicit `this`. The voice constant keeps the cast `((MainActivity) fragment.getActivity()).setPage(1)` unchanged.

For the hardware checks I use PackageManager.hasSystemFeature, which is the platform's own answer to "does this device have X". For the camera I accept either FEATURE_CAMERA, the back camera, or FEATURE_CAMERA_FRONT. A scanner can work with either, and both constants exist on old API levels, unlike the newer "any camera" constant. For voice I check FEATURE_MICROPHONE. These live as private static helpers on the fragment. A nested enum may call them because they belong to the enclosing class. This needs one new import, android.content.pm.PackageManager.

I deliberately leave the other four cards unfiltered. The dialing, SMS, contacts and VIP cards do not rely on a device input of their own. I am not adding a telephony check: it would hide almost the whole app on some devices, and the task is narrower than that. The VIP card still opens PayActivity exactly as before. The login gate also stays in place. The token check runs before any entry's `open`, so every card, whether or not it can be filtered, still sends an unlogged user to WeChatLoginActivity first.

To keep position lookup trivial, I keep a second list, `entries`, filled in the same loop as `list`. A card is added to both lists or to neither. So for every position the adapter reports, `entries.get(position)` is the card drawn there. The loop uses `view.getContext()` rather than getActivity. The root view was just inflated, so its context is always present. `list` keeps its name and type, in case anything else in the package touches it.

Here are the concrete cases. On a phone with both a camera and a microphone, the loop accepts all six constants in declaration order. `list` ends up with the same six beans, in the same order, as today. A tap at position 4 gives `entries.get(4)`, which is CAMERA_CALL and opens ScannerActivity, just like case 4 today. Position 5 gives VOICE_CALL and calls `setPage(1)`, just like case 5.

On a device without any camera, today's code shows six cards, and position 4 opens ScannerActivity anyway. With the new code, the grid shows five cards: 自动拨号, 短信群发, 通讯录管理, VIP服务 and 语音拨号. The voice card now sits at position 4, and `entries.get(4)` is VOICE_CALL, so the tap switches MainActivity to page 1 as it should. On a device with neither input, four cards remain and positions 0 to 3 keep their current meaning.

Some comments become false and need updating. The file header describes "a two-column grid of six fixed feature cards". The comment above the adds says their order fixes positions 0 to 5 in the switch. The comment in the click handler talks about the fifth card being position 4. The grid comment says the six cards form three rows, but with a hidden card the last row holds a single card. The comment in onCreateView about twelve cards on a second call is still a fair example: the null check continues to keep both lists from being filled twice.

A test should check three things. First, with both features reported present, the adapter data still equals the six current beans in order, and each position opens the same target as the old switch. Second, with the camera feature absent, there are five cards and position 4 routes to the voice action, not the scanner. Third, with no token stored, any card, including a filtered list's last one, still goes to WeChatLoginActivity. PackageManager can be stubbed to report the features either way, and MenuEntry can be tested directly through `isSupported` and `toBean`.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: an image banner filled from a server reply, and a two-column grid of six
- * fixed feature cards. onCreateView inflates the layout, wires the views and requests the banner
+ * Builds the home screen: an image banner filled from a server reply, and a two-column grid of up
+ * to six feature cards, leaving out cards whose camera or microphone input the device lacks.
+ * onCreateView inflates the layout, wires the views and requests the banner
  * only when no view is cached, so these steps run once per fragment instance. Replies arrive in
  * requestSuccess, where the type tag from the matching post call decides whether the data refills
  * the banner or stores channel call counts in SPUtils. onVisible asks for the channel counts only
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +141,94 @@
         }
     }
 
+    /**
+     * The feature cards in display order. Each entry carries its card text, says whether the
+     * device can serve it, and opens its own screen, so a tap is routed by the card that was
+     * tapped rather than by its position in the grid.
+     */
+    enum MenuEntry {
+        AUTO_CALL(R.drawable.icon_call_home, "自动拨号", "批量导入号码 支持定时") {
+            @Override
+            void open(MenuHomeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), CallActivity.class));
+            }
+        },
+        SEND_SMS(R.drawable.icon_sms, "短信群发", "批量自动 一键发送") {
+            @Override
+            void open(MenuHomeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), SendMsgActivity.class));
+            }
+        },
+        CONTACTS(R.drawable.icon_person, "通讯录管理", "批量导入管理联系人") {
+            @Override
+            void open(MenuHomeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), UpdateTelDirectoryActivity.class));
+            }
+        },
+        VIP(R.drawable.icon_buy_car, "VIP服务", "赠送虚拟号码等服务") {
+            @Override
+            void open(MenuHomeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), PayActivity.class));
+            }
+        },
+        CAMERA_CALL(R.drawable.icon_camera_home, "相机拨号", "相机识别号码 快速拨号") {
+            @Override
+            boolean isSupported(Context context) {
+                return hasCamera(context);
+            }
+
+            @Override
+            void open(MenuHomeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), ScannerActivity.class));
+            }
+        },
+        VOICE_CALL(R.drawable.icon_voice_home, "语音拨号", "语音输入号码 快速拨号") {
+            @Override
+            boolean isSupported(Context context) {
+                return hasMicrophone(context);
+            }
+
+            @Override
+            void open(MenuHomeFragment fragment) {
+                // Voice dialing is a page of MainActivity rather than a screen of its own.
+                ((MainActivity) fragment.getActivity()).setPage(1);
+            }
+        };
+
+        final int icon;
+        final String title;
+        final String subtitle;
+
+        MenuEntry(int icon, String title, String subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Whether the device has what this card needs; cards without a hardware input of their
+         * own are always shown.
+         */
+        boolean isSupported(Context context) {
+            return true;
+        }
+
+        /**
+         * Opens the feature behind this card; called only after the token check has passed.
+         */
+        abstract void open(MenuHomeFragment fragment);
+
+        HomeMenuBean toBean() {
+            return new HomeMenuBean(icon, title, subtitle);
+        }
+    }
+
     List<HomeMenuBean> list = new ArrayList<>();
+    /**
+     * The entries behind the cards in list, filled together with it so that the card at a grid
+     * position is always the entry at the same index here.
+     */
+    List<MenuEntry> entries = new ArrayList<>();
     /**
      * Banner data shared by setPages and the page click listener, so it is only changed by
      * clearing and refilling it in place.
@@ -220,19 +309,22 @@
         });
         tv_toolbar_title = view.findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText("功能大全");
-        // Each card has an icon, a title and a subtitle; the order of these six adds fixes the
-        // positions 0 to 5 handled in the click switch below.
-        list.add(new HomeMenuBean(R.drawable.icon_call_home, "自动拨号", "批量导入号码 支持定时"));
-        list.add(new HomeMenuBean(R.drawable.icon_sms, "短信群发", "批量自动 一键发送"));
-        list.add(new HomeMenuBean(R.drawable.icon_person, "通讯录管理", "批量导入管理联系人"));
-        list.add(new HomeMenuBean(R.drawable.icon_buy_car, "VIP服务", "赠送虚拟号码等服务"));
-        list.add(new HomeMenuBean(R.drawable.icon_camera_home, "相机拨号", "相机识别号码 快速拨号"));
-        list.add(new HomeMenuBean(R.drawable.icon_voice_home, "语音拨号", "语音输入号码 快速拨号"));
+        // Each card has an icon, a title and a subtitle taken from its entry. Cards the device
+        // cannot serve are skipped in both lists at once, so the remaining cards keep their
+        // relative order and list and entries stay index for index.
+        Context context = view.getContext();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isSupported(context)) {
+                entries.add(entry);
+                list.add(entry.toBean());
+            }
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         //设置不滚动
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new HomeMenuAdapter(getActivity(), R.layout.item_home_menu, list);
-        // Two columns with 16-unit spacing from RecyclerSpace, so the six cards form three rows.
+        // Two columns with 16-unit spacing from RecyclerSpace, so six cards form three rows and a
+        // device missing one input leaves a single card in the last row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerSpace(16));
@@ -248,35 +340,10 @@
                     startActivity(new Intent(getActivity(), WeChatLoginActivity.class));
                     return;
                 }
-                // Positions follow the list above; for example, a tap on the fifth card gives
-                // position 4 and opens ScannerActivity.
-                switch (postion) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), CallActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(getActivity(), SendMsgActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(getActivity(), UpdateTelDirectoryActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(getActivity(), PayActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5 = new Intent(getActivity(), ScannerActivity.class);
-                        startActivity(intent5);
-
-                        break;
-                    case 5:
-                        ((MainActivity)getActivity()).setPage(1);
-                        break;
-
-                }
+                // The tapped card is looked up in entries, which lines up with list; for example,
+                // without a camera the fifth card is voice dialing and position 4 opens it rather
+                // than ScannerActivity.
+                entries.get(postion).open(MenuHomeFragment.this);
             }
         });
     }
@@ -303,4 +370,20 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * True when the device has a back or front camera for the scanner to read numbers with.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * True when the device can record the spoken number that voice dialing listens for.
+     */
+    private static boolean hasMicrophone(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
 }
